The screen capture request closes badly when it ends without consent. If the user declines the consent dialog while the guide is at status 1, the whole task goes to the background and the user is thrown out of the guide, although approving at the same point leaves the guide in front. On a device that has no system consent screen, the request crashes the app instead of ending. Declining should keep the guide in front just as approving does, and a missing consent screen should close the request quietly, like a refusal. Outside the guide, approval and refusal should behave as they do today.

The activity has one job: it asks for consent, hands an approval to ScreenCaptureService, and gets out of the way. The way it gets out depends on the outcome. After startForegroundService, the approval branch checks ImService.guideStatus: at 1 it only calls finish(), and otherwise it calls moveTaskToBack(true) and then finish(). The refusal branch has no such check and always calls moveTaskToBack(true) before finish().

The comment in the approval branch says that only guide status 1 skips moving the task back. That rule is about where the user should land, and it has nothing to do with whether consent was given. At status 1 the guide is probably in the same task as this screen, so sending the task to the background hides the guide as well. A user who declines by mistake is dropped out of the guide and has to find the way back. The file header does describe refusal as sending the task to the background, but it gives no reason for treating the guide differently there, so I read this as an omission.

There is a third ending that the code does not handle at all. The launch call passes the intent from createScreenCaptureIntent() straight to the launcher. That intent points at a system activity, and some trimmed or customised Android builds do not include it. In that case launcher.launch throws ActivityNotFoundException. Nothing around the call catches it, so the app crashes. It is again a request that ends without consent, and it should close the screen as a refusal does.

Two sets of inputs show the difference. With guideStatus at 1 and the dialog declined, the present branch runs moveTaskToBack(true) and then finish(), so the guide disappears with the task. With the new code only finish() runs, and whatever lies below this screen stays in front. With guideStatus at 0 and the dialog declined, both versions run moveTaskToBack(true) and then finish(), so the previous app comes back exactly as it does now.

I want the closing rule in one place, so I put it in a private closeScreen() that checks guideStatus, moves the task back unless the value is 1, and then finishes. Copying the if/else into the refusal branch would also cure the first symptom. However, the missing consent screen would then need a third copy, and the present fault exists precisely because two branches decide the same thing separately. For approval, the order of calls stays the same: the service is started first, and then the screen closes with the same two outcomes as before.

For the missing consent screen I catch ActivityNotFoundException around the launch. The alternative is to resolve the intent through the package manager beforehand, but that answer can be affected by package visibility rules, and it would add a check whose result could still differ from what the launch does. The exception is the direct signal. I catch only this type, because any other failure at that point would be a different fault and should stay visible. When the launch throws, no consent activity has been started and no result callback will follow, so the catch block has to close the screen itself.

The recreated case needs care, because the existing comment promises that a recreated screen does not ask a second time. The launch therefore stays under the launch condition, and the try block sits inside it. When launch is false, nothing is requested, nothing can be caught, and the screen keeps waiting for the pending result through the launcher that has been registered again. Finishing while the activity is still being created is allowed on Android, so closing from the catch block is safe even this early.

I considered showing a message when the device has no consent screen. Refusal shows none in this branch either, and a new text would go beyond making the endings consistent, so I leave it out. The file header does have to change, since its sentence about refusal would otherwise be false at guide status 1. The comment that explains the status check moves to closeScreen(), where the check now lives.

ScreenCaptureAiCoordinator and ImMainPage both open this screen with an explicit Intent for ScreenCaptureActivity, and nothing they pass has to change. What still has to be checked is how the guide reacts when it returns to the front without a screenshot. It probably just shows its current step again, but that step should not assume that a capture has happened.

A test should pin down the closing rule for each ending. Refusal at guideStatus 1 must finish the activity without moving the task back, and refusal at another value must do both. Approval should be tested at the same two values, with the service started in each. For the missing consent screen, a launch that throws ActivityNotFoundException should leave the activity finishing, with no service started and no exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Asks for screen-capture permission as soon as the activity is created. On approval it stores the
  * granted result on ApplicationImp, starts ScreenCaptureService in the foreground with the result
- * and a scene tag, and closes itself. Refusal or cancellation just sends the task to the
- * background and finishes.
+ * and a scene tag, and closes itself. Refusal, cancellation or a device without a system consent
+ * screen starts no service and closes the activity in the same way. Closing sends the task to the
+ * background, except in guide status 1, where the guide stays in front.
  */
 package com.velroto.keyboard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -44,6 +46,19 @@
 
     }
     
+    /**
+     * Closes this screen at the end of a capture request, whether or not consent was given.
+     *
+     * Only guide status 1 skips moving the task back, so that the guide stays in front. In every
+     * other state the previous app returns to the front.
+     */
+    private fun closeScreen() {
+        if (ImService.guideStatus != 1) {
+            moveTaskToBack(true)
+        }
+        finish()
+    }
+
     private fun startScreenCapture(launch: Boolean) {
         // 初始化媒体投影管理器
 
@@ -73,23 +88,24 @@
                 startForegroundService(serviceIntent)
 
 
-                // Only guide status 1 skips moving the task back, so in every other state the
-                // previous app returns to the front.
-                if (ImService.guideStatus == 1) {
-                    finish()
-                } else {
-                    moveTaskToBack(true)
-                    finish()
-                }
+                closeScreen()
             } else {
                 // 用户取消了权限
-                moveTaskToBack(true)
-                finish()
+                // No service starts here, but the guide must stay in front just as on approval.
+                closeScreen()
             }
         }
         // The manager was assigned just above, so the non-null assertion cannot fail, and the
         // intent shows the system capture consent dialog. A recreated screen gets the pending
         // result through the launcher registered again and does not ask a second time.
-        if (launch) launcher.launch(mediaProjectionManager!!.createScreenCaptureIntent())
+        if (launch) {
+            try {
+                launcher.launch(mediaProjectionManager!!.createScreenCaptureIntent())
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without the system consent screen. No result will ever reach
+                // the callback above, so the request ends here like a refusal.
+                closeScreen()
+            }
+        }
     }
 }
